The topic page's header banner never comes back once it has been hidden. A response without data hides it, and a later successful refresh fills the image but leaves the banner invisible. A response whose head image URL is empty still sets up the banner with no picture. The banner should appear exactly when the response carries a head image and be hidden otherwise.

When a topic-list response arrives, the callback treats the banner in two ways. If `newTopicBean` is null, it sets `topicPage.banner` to `View.GONE`. Otherwise it takes the single placeholder `Banner` from `topicPage.banners`, gives it `getHeadImageUrl()` and calls `setupBanner`. Nothing in that branch ever sets the banner visible again. `setupBanner` probably only binds data and does not touch visibility. The branch also passes the URL through unchecked, so an empty or null head image still produces a banner with nothing to show.

The page reuses one callback type for every fetch. It creates a `ShoppingTopicListCallback` with the `refresh` flag for each `fetchTopics` call, so the banner's state carries over from one response to the next. Take a refresh that returns no data: the banner goes `GONE`. A second refresh then returns data with head image "a.jpg". Today the URL is stored and `setupBanner` runs, but the banner stays `GONE`, so the header image is lost for the rest of the page's life. A response with data but head image "" gives a visible banner holding an empty URL. Under the new behaviour the first case shows the banner with "a.jpg" and the second hides it.

I move the banner handling into a small private helper that takes the URL. If `StringUtils.isEmpty(url)` holds, the helper hides the banner and returns. Otherwise it fills the placeholder, calls `setupBanner` and sets the banner to `View.VISIBLE`. I use `StringUtils.isEmpty` because the title fallback in the same method already uses it, so blank handling matches. I considered setting `VISIBLE` at the top of `onSuccess` and letting the existing branches hide it again. That would briefly flip visibility on every page load and would still not cover the empty-URL case. Deciding visibility in one place, from the URL alone, is clearer. The null-data branch keeps its current `GONE` behaviour, since with no data there is no image either.

Edge cases: a load-more page with data re-applies the same head image and leaves the banner visible, which is what happens today apart from the explicit visibility call. An error response goes to `onLoadError` and does not touch the banner, so an existing image stays on screen. The footer, title and list updates keep their current order. Only the banner block changes, so the careful ordering of `updateListItems` around `clear` and `addAll` is untouched. `View.VISIBLE` comes from the same `android.view.View` import that already supplies `GONE`, so no new import is needed.

A test should pin down four cases. First, a null-data response followed by a response with a non-empty head image leaves the banner visible with that URL on `banners.get(0)`. Second, a response with an empty head image hides the banner and does not call `setupBanner`. Third, a null-data response still hides it. Fourth, a second success with an image keeps the banner visible.

@@ -52,10 +52,7 @@
         topicPage.setTitle(title);
 
         if (newTopicBean != null) {
-            Banner ban = topicPage.banners.get(0);
-            String url = newTopicBean.getHeadImageUrl();
-            ban.setImageUrl(url);
-            topicPage.banner.setupBanner(topicPage.banners);
+            applyHeadImage(newTopicBean.getHeadImageUrl());
         } else {
             topicPage.banner.setVisibility(View.GONE);
         }
@@ -74,4 +71,20 @@
     public void onError(String exMsg, int code) {
         topicPage.onLoadError(code);
     }
+
+    /*
+     * Fills the page's single placeholder banner with the head image and shows it, or hides the
+     * banner when the response carries no head image. Showing it explicitly matters because an
+     * earlier response may have hidden it.
+     */
+    private void applyHeadImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            topicPage.banner.setVisibility(View.GONE);
+            return;
+        }
+        Banner ban = topicPage.banners.get(0);
+        ban.setImageUrl(url);
+        topicPage.banner.setupBanner(topicPage.banners);
+        topicPage.banner.setVisibility(View.VISIBLE);
+    }
 }
